The category detail screen tests can only open one category. The opener helper always passes the name "Cat", so nothing checks the screen from the side of another category. In particular, nothing confirms that a category lists only its own rows, or that the saved "recent play" title of one category stays out of another. I want the tests to be able to open the detail screen for any category name. I also want a case that opens a second category over the same seeded data and checks that category's own rows, title bar and recent-play state.

Today the detail-screen helper takes no argument. It always starts DetailListCategory with the "ID_CAT_NAME" extra set to the literal "Cat". Its comment says so outright: every test opens the detail screen for "Cat", and the toolbar title is "Detail" whatever the name is. That second half of the comment is a claim that no test actually exercises, because no test ever passes a different name.

The two category tests use that helper. categoryWithoutRecentPlay opens "Cat" with nothing seeded. It checks that play_time keeps the tv_timer text, that play_recent is GONE, that tv_error is VISIBLE, and that tapping recent_play starts nothing. categoryListsItsRowsAndReplaysRecent seeds three playlist rows: "a" and "c" in "Cat", and "b" in "Other". It also seeds two history rows titled "C" in "Cat" and stores the preference "Cat" mapped to "C". It then expects two rows in the recycler view and a replay intent for file "c". Its comment notes that "b" in "Other" is left out. That shows the filter excludes foreign rows, but only from one direction. A screen that, say, ignored the name and always used "Cat" would pass every current test.

The recent-play state is the more interesting gap. The saved recent title lives in a preference keyed by the category name, "Cat" to "C". Probably the screen reads that preference under whatever name it was given. If so, opening "Other" over the same data should find no saved title and fall back to the no-recent state: tv_timer text, play_recent GONE, tv_error VISIBLE, and no activity started on tap. If the lookup were wrong and picked up "Cat"'s value, or the first history row regardless of category, a test on "Other" would catch it. With only "Cat" ever opened, nothing can.

So the small option I want is a category name parameter on the opener. The other choice the code hints at would be a second helper hard-wired to "Other". That just duplicates the start call and leaves the next category to need a third helper. A single parameterised helper keeps the intent extra in one place and makes each test state which category it is looking at. Both existing callers then pass "Cat" explicitly. That changes nothing about what they test, since "Cat" was what they got before, and it makes the category visible at the call site. The helper's comment has to change too, because "every test opens ... Cat" stops being true.

The new case needs the same seeded data as categoryListsItsRowsAndReplaysRecent. Otherwise "Other" has no rows and the row-count check says nothing about filtering. Copying the six seeding lines into a second test would let the two drift apart. I would rather pull them into a private seeding method that both tests call. The method takes no arguments and does exactly what the existing test did inline: three AddtoPlaylist calls, two addHistory calls and the saveString for "Cat". The existing test's comment about the two "C" history rows and the later file "c" explains that seeding, so it moves with the lines into the seeding method's comment. The comment right after the activity starts, about only the two "Cat" rows being listed, stays where it is, since the assertion it describes stays there.

The seeding method is an instance method, not static, because it uses the db field and ctx. The opener helper stays static, as it is today, because it only calls start. Putting the seeding method just after item() keeps the helpers next to what they build on.

Now the concrete values. Under the current helper, only one outcome is reachable. With the seeded data, opening yields "Cat", two rows, play_recent VISIBLE with text "C", tv_error INVISIBLE, and a replay intent of "c C Cat c.png". With the parameter, category("Cat") gives exactly that again. category("Other") over the same seed should give one row, the "b" entry, in the recycler view's adapter. It should also give the toolbar title "Detail" with the up arrow, checked through assertBar. There should be no recent title, because no preference is stored under "Other". So play_time reads the tv_timer string, play_recent is GONE and tv_error is VISIBLE. Tapping recent_play should leave getNextStartedActivity returning null.

I check the no-recent state with the same four assertions categoryWithoutRecentPlay uses, so the two tests describe one state in the same words. I deliberately do not assert anything about the history rows for "Other". None were seeded, and what the screen does with history beyond the preference is not something these tests pin down today. Adding that would be guessing at behaviour rather than tightening a check.

There are edge cases I considered and left alone. A category name with no playlist rows at all might leave the adapter empty or might not set one. The history test shows an adapter reporting zero after a delete, but that is a different screen. I would not assume the detail screen behaves the same without checking, so I do not add a "missing category" case. A name with odd characters would only test the intent extra, which is passed straight through, so it adds nothing.

Nothing outside the category tests needs to move. The setUp database, the Picasso provider, the isPlay reset and the tearDown night-mode reset all apply unchanged. The new test relies on setUp giving it a fresh DatabaseHandler just as the existing category test does. Preferences written by one test could in principle linger into the next in the same process. The "Cat" key is written here and only read when "Cat" is opened, so the order of the category tests does not matter for the "Other" case. categoryWithoutRecentPlay already depends on "Cat" having no saved title, and this work neither adds nor removes any write that affects that.

In the end, the existing assertions all stay as they are, with the same values. The opener gains a name parameter, the seeding lives in one place, and a new test pins down that a second category shows only its own row, the same "Detail" title bar, and the empty recent-play state. That last point is the behaviour the helper's old comment only claimed.

@@ -223,15 +223,15 @@
         assertEquals(s(R.string.enable_image), img.getText().toString());
     }
 
-    private static DetailListCategory category() {
-        // Every test opens the detail screen for the category "Cat"; the toolbar title is "Detail"
+    private static DetailListCategory category(String name) {
+        // Opens the detail screen for the given category name; the toolbar title is "Detail"
         // whatever that name is.
-        return start(DetailListCategory.class, new Intent().putExtra("ID_CAT_NAME", "Cat"));
+        return start(DetailListCategory.class, new Intent().putExtra("ID_CAT_NAME", name));
     }
 
     @Test
     public void categoryWithoutRecentPlay() {
-        DetailListCategory d = category();
+        DetailListCategory d = category("Cat");
         assertBar("Detail", d);
         // With no saved recent title, the timer text stays at tv_timer, the recent row is hidden
         // and the error view is shown.
@@ -247,18 +247,25 @@
         return new PlaylistItem(file, title, cat, file + ".png");
     }
 
-    @Test
-    public void categoryListsItsRowsAndReplaysRecent() {
+    /**
+     * Seeds two playlist rows in "Cat" ("a", "c") and one in "Other" ("b"). Two history rows share
+     * the title "C" in "Cat": "old" first, then "c". The saved preference maps "Cat" to "C";
+     * nothing is stored under "Other".
+     */
+    private void seedCategories() {
         db.AddtoPlaylist(item("a", "A", "Cat"));
         db.AddtoPlaylist(item("b", "B", "Other"));
         db.AddtoPlaylist(item("c", "C", "Cat"));
-        // Two history rows share the title "C" in "Cat": "old" first, then "c". The saved
-        // preference maps "Cat" to "C", and the replay intent below carries file "c", the row
-        // added later.
         db.addHistory(item("old", "C", "Cat"));
         db.addHistory(item("c", "C", "Cat"));
         PrefsHelper.saveString("Cat", "C", ctx);
-        DetailListCategory d = category();
+    }
+
+    @Test
+    public void categoryListsItsRowsAndReplaysRecent() {
+        // The replay intent below carries file "c", the "C" history row added later.
+        seedCategories();
+        DetailListCategory d = category("Cat");
         TextView recent = d.findViewById(R.id.play_recent);
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals("C", recent.getText().toString());
@@ -273,6 +280,23 @@
         // image together.
         assertEquals("c C Cat c.png", play.getStringExtra("ID_AUDIO") + " " + play.getStringExtra("ID_NAME")
                 + " " + play.getStringExtra("ID_DESCRIPSI") + " " + play.getStringExtra("ID_IMAGE"));
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsRowWithoutRecent() {
+        // Same rows and preference as above, but opened for "Other": the saved recent title
+        // belongs to "Cat", so this screen shows the no-recent state.
+        seedCategories();
+        DetailListCategory d = category("Other");
+        assertBar("Detail", d);
+        // Only "b" is in "Other"; the two "Cat" rows are left out.
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(s(R.string.tv_timer), ((TextView) d.findViewById(R.id.play_time)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.play_recent).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_error).getVisibility());
+        d.findViewById(R.id.recent_play).performClick();
+        // "Cat"'s recent item must not be replayed from another category's screen.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
